The "check all" state of the related-item, tag and share facets ignores single choices. Check everything, uncheck one tag, and the category still counts as fully checked, so the next "check all" clears the rest instead of putting the missing tag back. Pick every entry by hand and the category still counts as unchecked, so the first "check all" does nothing useful.

Each category's state should follow its entries after every single choice. "Check all" should complete a partial selection and clear only a full one. An empty category should keep flipping as it does now.

Each facet category carries two kinds of state: the selected mark on every entry, and one active flag on the view that stands for "check all". The class comment says as much: selection state lives on the entries and on the flags of the view passed in. Nothing in the single-entry toggles ties the two together, and that is where the awkwardness comes from.

The three single toggles, `toggleFacetRelate`, `toggleFacetTag` and `toggleFacetShare`, flip `data` and go straight to `filter`. None of them touches the category flag. The three category toggles do the opposite: they look only at the flag, flip it, and then force every entry to the new value. The comment in `toggleAllRelatedItemList` states this openly: the flag sets the direction, not the entries' current states. So the flag only remembers what the last "check all" did, and it goes stale as soon as someone picks or drops a single entry.

Take three tags, urgent, travel and draft, all selected with `isActiveRelatedTags()` true. The user unchecks travel. Today travel becomes unselected and the flag stays true. The user then clicks "check all" to get travel back. The present code sees the true flag, sets it to false and unselects all three. The user asked for three tags and has none, and needs another click to get them. With the new lines, unchecking travel sets the flag to false, because one entry is now unselected. The next "check all" finds the category incomplete, sets the flag to true and selects all three.

The other direction is milder but just as odd. Start with the flag false and nothing selected, then pick urgent, travel and draft one at a time. Today the flag is still false after the third pick, so the first "check all" sets it to true and writes true onto entries that are already true. Nothing changes in the selection, and only a second click clears it. With the new lines the third pick turns the flag on, and the first "check all" clears the category.

The smallest fix would be to refresh the flag in the single toggles and leave the category toggles reading it. That handles both examples, but it still trusts the flag to be right when a "check all" arrives. The flag and the entry lists belong to the view, so other code can probably fill a list or preset a flag without going through these toggles. If new entries arrive unselected while the flag is on, the old reading would clear everything once more. I prefer that the category toggles look at the entries themselves, since they are what the user sees ticked.

So the rule for "check all" becomes: if every entry is selected, clear them; otherwise select them all. `shouldSelectAll` holds that decision and `isAllSelected` holds the test, which the single toggles also use to refresh the flag. One definition of "complete" then serves all three categories and both kinds of click. `setAllSelected` replaces the six nearly identical loops in the category toggles; with the direction held in one boolean there is no longer a reason for two branches that differ only in true and false.

The empty category needs its own answer. With no entries, a plain loop would call the category fully selected, and "check all" would then always set the flag to false. Today an empty category just flips its flag: false becomes true, true becomes false. I keep that by passing the current flag into `shouldSelectAll` and returning its opposite when the list is empty. This is the only case where the old flag still matters, and it means a category without data behaves as it does now.

Refreshing the flag has to come after the entry is flipped, because `isAllSelected` must see the new state. If it ran first, unchecking travel would still find three selected entries and leave the flag on. In each single toggle I therefore place the refresh between the flip and the call to `filter`. In the category toggles I keep the present order: the flag is set first, then the entries, then `filter` runs.

There is one assumption in the single toggles: `data` has to be the same entry that sits in the category list, or at least share its state. The view passes the clicked item after converting it to a `FacetSearchItemView`. The existing comment in `toggleFacetRelate` says that flipping the entry's flag is the only record of the choice and that `filter` then reads every flag again, so filtering already depends on the same link. If it did not hold, the facets would probably not work today either. It is still worth a quick check in the browser.

What the user sees of the flag depends on how the view uses it. Given the comment about "check all", it probably drives the category's own checkbox, which would now untick itself when one entry is dropped and tick itself when the last one is picked. If it also drives something else, such as styling, that will now follow single choices too. That is the intent, but the template should be looked at before release.

For feed visibility, the single toggles hand `filter` exactly the same entry states as before, since refreshing the flag changes no entry. The category toggles can hand over a different selection in the cases described: a partial selection with the flag on now becomes full instead of empty. A full selection with the flag off now becomes empty on the first click instead of staying full. When flag and entries agree, the outcome is what it is now.

The public methods keep their names, parameters and void return. The view calls all six of these toggles directly, so nothing on that side has to change to benefit. The helpers are private, as they express a rule internal to these toggles and have no use for a caller. I do not introduce any third state for a partly checked category: the flag is a boolean, and "not complete" reads naturally as off.

The comment in `toggleAllRelatedItemList` describing the flag as the thing that sets the direction becomes false, so it has to be rewritten along with the code. The tag and share versions are documented as the same as the related-item one, which remains true because all three go through the same helpers. I also want the class comment to state the rule, since it is where a reader learns where selection state lives, and to say that it holds after a toggle on a category that has entries rather than promise it for whatever state the view starts in.

A test should pin the rule for each category rather than for tags alone, because the accessors differ and a mistaken getter would be easy to miss. The useful cases are: dropping one of three selected entries turns the flag off; the following "check all" selects all three and turns it on; picking the last missing entry turns the flag on; a "check all" on a full category clears it; a flag preset to true over unselected entries leads to a full selection; and an empty category flips its flag in both directions. A category with a single entry is worth adding, since there every single click should move the flag with it. Since the toggles all end in `filter`, such tests probably need the application's layout in place.

@@ -22,7 +22,8 @@
 
 /**
  * Holds no state of its own: all selection state lives on the FacetSearchItemView entries and on
- * the flags of the view passed in.
+ * the flags of the view passed in. After a toggle in a category that has entries, the category's
+ * 'check all' flag is on exactly when every entry in it is selected.
  */
 public class ChatFacetSearchViewModel {
 
@@ -93,6 +94,9 @@
 			data.setSelected(true);
 		}
 		
+		// Must run after the flip, so that the 'check all' flag reflects the new choice.
+		facetSearchView.setActiveRelatedItemList(isAllSelected(facetSearchView.getRelatedItemList()));
+		
 		filter(facetSearchView);
 	}
 	
@@ -104,6 +108,8 @@
 			data.setSelected(true);
 		}
 		
+		facetSearchView.setActiveRelatedTags(isAllSelected(facetSearchView.getRelatedTags()));
+		
 		filter(facetSearchView);
 	}
 	
@@ -115,25 +121,20 @@
 			data.setSelected(true);
 		}
 		
+		facetSearchView.setActiveSharedList(isAllSelected(facetSearchView.getSharedList()));
+		
 		filter(facetSearchView);
 	}
 	
 	//active for 'check all' for item list
 	public static void toggleAllRelatedItemList(ChatFacetSearchView facetSearchView) {
-		// The category flag sets the direction, not the entries' current states: with the flag
-		// off, every entry becomes selected, even entries that were already selected one by one.
-		if(facetSearchView.isActiveRelatedItemList()) {
-			facetSearchView.setActiveRelatedItemList(false);
-			
-			for (FacetSearchItemView facetSearchItemView : facetSearchView.getRelatedItemList()) {
-				facetSearchItemView.setSelected(false);
-			}
-		} else {
-			facetSearchView.setActiveRelatedItemList(true);
-			for (FacetSearchItemView facetSearchItemView : facetSearchView.getRelatedItemList()) {
-				facetSearchItemView.setSelected(true);
-			}
-		}
+		// The entries' current states set the direction, not the category flag: a partial
+		// selection is completed, and only a full one is cleared.
+		List<FacetSearchItemView> relatedItemList = facetSearchView.getRelatedItemList();
+		boolean selectAll = shouldSelectAll(relatedItemList, facetSearchView.isActiveRelatedItemList());
+		
+		facetSearchView.setActiveRelatedItemList(selectAll);
+		setAllSelected(relatedItemList, selectAll);
 		
 		filter(facetSearchView);
 	}
@@ -142,17 +143,11 @@
 	 * Same as toggleAllRelatedItemList, but for the tag category.
 	 */
 	public static void toggleAllTagItemList(ChatFacetSearchView facetSearchView) {
-		if(facetSearchView.isActiveRelatedTags()) {
-			facetSearchView.setActiveRelatedTags(false);
-			for (FacetSearchItemView facetSearchItemView : facetSearchView.getRelatedTags()) {
-				facetSearchItemView.setSelected(false);
-			}
-		} else {
-			facetSearchView.setActiveRelatedTags(true);
-			for (FacetSearchItemView facetSearchItemView : facetSearchView.getRelatedTags()) {
-				facetSearchItemView.setSelected(true);
-			}
-		}
+		List<FacetSearchItemView> relatedTagList = facetSearchView.getRelatedTags();
+		boolean selectAll = shouldSelectAll(relatedTagList, facetSearchView.isActiveRelatedTags());
+		
+		facetSearchView.setActiveRelatedTags(selectAll);
+		setAllSelected(relatedTagList, selectAll);
 		
 		filter(facetSearchView);
 	}
@@ -162,18 +157,46 @@
 	 * Same as toggleAllRelatedItemList, but for the share category.
 	 */
 	public static void toggleAllShareItemList(ChatFacetSearchView facetSearchView) {
-		if(facetSearchView.isActiveSharedList()) {
-			facetSearchView.setActiveSharedList(false);
-			for (FacetSearchItemView facetSearchItemView : facetSearchView.getSharedList()) {
-				facetSearchItemView.setSelected(false);
-			}
-		} else {
-			facetSearchView.setActiveSharedList(true);
-			for (FacetSearchItemView facetSearchItemView : facetSearchView.getSharedList()) {
-				facetSearchItemView.setSelected(true);
-			}
-		}
-		filter(facetSearchView);
+		List<FacetSearchItemView> relatedShareList = facetSearchView.getSharedList();
+		boolean selectAll = shouldSelectAll(relatedShareList, facetSearchView.isActiveSharedList());
+		
+		facetSearchView.setActiveSharedList(selectAll);
+		setAllSelected(relatedShareList, selectAll);
+		
+		filter(facetSearchView);
+	}
+	
+	/**
+	 * Decides what 'check all' does to a category: true selects every entry, false clears them.
+	 * An empty category has no entries to go by, so its current flag is flipped instead.
+	 */
+	private static boolean shouldSelectAll(List<FacetSearchItemView> facetList, boolean activeFlag) {
+		if(facetList.isEmpty()) {
+			return !activeFlag;
+		}
+		return !isAllSelected(facetList);
+	}
+	
+	/**
+	 * True when no entry of the list is unselected.
+	 */
+	private static boolean isAllSelected(List<FacetSearchItemView> facetList) {
+		boolean allSelected = true;
+		
+		for (FacetSearchItemView facetSearchItemView : facetList) {
+			if(!facetSearchItemView.isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		
+		return allSelected;
+	}
+	
+	private static void setAllSelected(List<FacetSearchItemView> facetList, boolean selected) {
+		for (FacetSearchItemView facetSearchItemView : facetList) {
+			facetSearchItemView.setSelected(selected);
+		}
 	}
 
 
